The sheet and question searches are only checked by how many rows they leave. Nothing shows that the rows left after a search are the right ones, or that they open the right sheet. Nothing shows that removing a sheet with Back keeps the search in place, or that clearing the query restores the original order. An adapter that filtered its count correctly but bound or opened the wrong item would still pass.

Extend the tests so that each search case also checks which rows remain, what they display and open, and that the full list returns unchanged.

The search tests for the sheet list and the questions list rest almost entirely on getCount(). For the sheets, "nEEm" must leave 2 rows, "Catalogue" 0 and the empty query 7. For the questions, "OIGNON" must leave 2, "cuscute" 0, "CONSEILLER" 1 and the empty query 4. A count says nothing about which items the adapter kept. Suppose an adapter shrinks its count after filtering but still reads titles from the unfiltered list by position. Then "nEEm" would show the first two sheets whatever their subjects, and the test would pass. The same holds for the questions adapter.

Row clicks have the same gap. eachSheetTitleOpensItsFragmentAndBackRemovesIt only clicks rows of the unfiltered list, and there position i and sheets[i] line up. After a search, position 1 is no longer the second model. A row that opens its sheet by position instead of by what it shows would go wrong only in the filtered case, and nothing exercises that case. anotherTitleOpensNothing shows that the click decides by title, so the check should be whether the title on a filtered row opens the fragment whose title matches it.

I want one helper that reads a single text view from every row the adapter currently holds, in list order. Then a whole column can be compared in one assertion. It builds on the existing text() helper and loops from 0 to list.getCount(), calling list.getAdapter().getView(i, null, list) the way the tests already build rows. It returns a List<String>, so ArrayList and List are imported. Locale is imported too, because the question checks lower-case with Locale.ROOT rather than the default locale.

Clicking rows in a filtered list needs the mapping from title to fragment class, and that mapping sits as a local array inside eachSheetTitleOpensItsFragmentAndBackRemovesIt. I move it to a static final field, SHEETS, in the same order as the models in MainActivity, with its comment adjusted. The existing loop then uses SHEETS.length and SHEETS[i]. Only the location of the array changes, so the assertions stay the same.

In sheetsShowTheirSubjectsAndFilterBySubjectOnly I first capture the full title column before any query. After "nEEm" the count of 2 stays. I add a check that each remaining row's mainDesc, lower-cased, contains "neem". This fits the existing comment that filtering is by subject only. Row 0's subjects are "Neem,Insecticide", so under the new check that row passes as "neem,insecticide". I do not assert that Neem stands as a whole comma-separated entry. The second matching sheet might spell its subject in a longer form, and the test should not depend on that.

Two more properties follow from how a filter over an ordered list should behave. First, the matches keep their relative order: the index of the first match in the full title list must be lower than the index of the second. Second, case really is ignored: "NEEM" must leave exactly the same titles as "nEEm", compared as whole lists, not only by count. After the empty query the count of 7 stays, and the title column must equal the one captured at the start. A filter that rebuilt its data in another order, or dropped and re-added items, fails that check.

The new sheet test searches "neem", checks the count of 2, and clicks each remaining row in turn. The expected fragment class is SHEETS at the index of the row's title in the unfiltered title list, not SHEETS at the filtered position. That is the point of the test. As in the existing test, the opened fragment's R.id.title text must equal the row's R.id.mainTitle.

Back must then leave R.id.content empty, as it does in the other tests. The SearchView must still hold "neem", and the list must still have 2 rows. Back only removes the sheet fragment from the content container, so the list and its query should be untouched. If a later change made Back reset the activity's list, this test would fail.

The new test ends by checking that the first filtered title is titles.get(0). Row 0 of the full list is the cocktail sheet, whose subjects include Neem. Since matches keep their order, the cocktail sheet should come first among the matches.

Here is how the filtered click works for the two neem sheets. Say the second match is at full position k. Clicking filtered row 1 must open SHEETS[k], found through titles.indexOf on the row's title, and that fragment must display the same title. Today nothing clicks that row at all. A position-based click would open SHEETS[1], the sheet at full position 1, which is only correct when k happens to be 1. Checking the title as well catches a click that opens a fragment of the right class with the wrong content.

For the questions, searchKeepsAnsweredMatchesAndExpertOnlyWhereThereIsOne first captures the full quest column. After "OIGNON" the count of 2 stays. Each remaining row must then have an R.id.rre text that starts with " Réponse : " and holds more than that prefix, since the comments say only answered questions are kept. The concatenated question and answer text, lower-cased with Locale.ROOT, must also contain "oignon". The lower-case query "oignon" must give the same quest column as "OIGNON".

For "CONSEILLER" the count stays 1. The comment says only the first question's expert matches, so the remaining row's quest must equal the first entry of the full column. Its answer must be " Réponse : Mettez le niébé sec dans des sacs à triple fond bien fermés.", the same text that questionsShowWithTheirAnswersAndAreNotRepeated expects for row 0. This catches a filtered question paired with another question's answer, which a count cannot see. For "cuscute" I keep the count of 0. After the empty query, the count of 4 stays and the whole quest column must equal the one captured at the start.

There are some edge cases in the test code itself. The loops read list.getCount() on every pass, and the count does not change between clicks because Back must keep the filter. The single CONSEILLER row is named first, so it does not clash with the row variable inside the earlier loop. Every existing assertion stays: all counts, messages and expected strings remain as they are, and the new checks sit beside them. Nothing outside the test file changes. SHEETS is private, like the activity field and the helper methods, so other code does not depend on the old local array.

I considered a separate test for each query instead of extending the existing ones. That would repeat the SearchView and list setup and split the count checks from the content checks for the same query. Extending the tests keeps the count next to what it counts. The click behaviour on a filtered list needs its own test, because it also involves fragments and the back stack.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Kept in the same order as the models in MainActivity, so SHEETS[i] is the fragment that row i
+    // of the unfiltered list must open.
+    private static final Class<?>[] SHEETS = {CocktailFragment.class, SolutionGrainesneemFragment.class,
+            CataloguechouFragment.class, ConseilFragment.class, ConseilFragment1.class, ConseilFragment2.class,
+            AlerteAgrumeFragment.class};
+
     private MainActivity activity;
 
     @Before
@@ -64,6 +73,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private List<String> column(ListView list, int id) {
+        // Reads one text view of every row the adapter currently holds, in list order.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
     }
 
     // Start and menu
@@ -86,31 +104,39 @@
     public void sheetsShowTheirSubjectsAndFilterBySubjectOnly() {
         ListView list = activity.findViewById(R.id.listView);
         SearchView search = activity.findViewById(R.id.search);
+        List<String> titles = column(list, R.id.mainTitle);
         // Row 0 is the cocktail sheet; its subjects appear joined by a comma with no space.
         assertEquals("Neem,Insecticide", text(list.getAdapter().getView(0, null, list), R.id.mainDesc));
         search.setQuery("nEEm", false);
         // Matching ignores case, and two sheets list Neem among their subjects.
         assertEquals(2, list.getCount());
+        List<String> matches = column(list, R.id.mainTitle);
+        for (String subjects : column(list, R.id.mainDesc)) {
+            // Each remaining row shows neem in its own subjects, whatever case the query used.
+            assertTrue(subjects, subjects.toLowerCase(Locale.ROOT).contains("neem"));
+        }
+        // The matches keep the order they have in the full list.
+        assertTrue(titles.indexOf(matches.get(0)) < titles.indexOf(matches.get(1)));
+        search.setQuery("NEEM", false);
+        // Another spelling of the same query keeps the very same rows.
+        assertEquals(matches, column(list, R.id.mainTitle));
         search.setQuery("Catalogue", false);
         // No subject list contains Catalogue, so the filtered list is empty.
         assertEquals(0, list.getCount());
         search.setQuery("", false);
-        // An empty query brings back all seven rows.
+        // An empty query brings back all seven rows, each in its original place.
         assertEquals(7, list.getCount());
+        assertEquals(titles, column(list, R.id.mainTitle));
     }
 
     @Test
     public void eachSheetTitleOpensItsFragmentAndBackRemovesIt() {
         ListView list = activity.findViewById(R.id.listView);
-        // Kept in the same order as the models in MainActivity, so sheets[i] is the fragment that
-        // row i must open.
-        Class<?>[] sheets = {CocktailFragment.class, SolutionGrainesneemFragment.class, CataloguechouFragment.class,
-                ConseilFragment.class, ConseilFragment1.class, ConseilFragment2.class, AlerteAgrumeFragment.class};
-        for (int i = 0; i < sheets.length; i++) {
+        for (int i = 0; i < SHEETS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             row.performClick();
             idle();
-            assertSame(sheets[i], top().getClass());
+            assertSame(SHEETS[i], top().getClass());
             // The opened sheet's title string must equal the title shown in the row that was
             // tapped.
             assertEquals(text(row, R.id.mainTitle), text(top().getView(), R.id.title));
@@ -118,6 +144,32 @@
             idle();
             assertNull(top());
         }
+    }
+
+    @Test
+    public void filteredRowsOpenTheSheetTheyShowAndBackKeepsTheFilter() {
+        ListView list = activity.findViewById(R.id.listView);
+        SearchView search = activity.findViewById(R.id.search);
+        List<String> titles = column(list, R.id.mainTitle);
+        search.setQuery("neem", false);
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.performClick();
+            idle();
+            // A filtered position differs from the full one, so the expected sheet is found by the
+            // row's title in the unfiltered order.
+            assertSame(SHEETS[titles.indexOf(text(row, R.id.mainTitle))], top().getClass());
+            assertEquals(text(row, R.id.mainTitle), text(top().getView(), R.id.title));
+            activity.onBackPressed();
+            idle();
+            assertNull(top());
+            // Back only removes the sheet; the query and its two matches are still there.
+            assertEquals("neem", search.getQuery().toString());
+            assertEquals(2, list.getCount());
+        }
+        // The cocktail sheet lists Neem, so it is a match and comes first, as in the full list.
+        assertEquals(titles.get(0), text(list.getAdapter().getView(0, null, list), R.id.mainTitle));
     }
 
     @Test
@@ -220,9 +272,22 @@
         View view = open(R.id.questions).getView();
         ListView list = view.findViewById(R.id.listView);
         SearchView search = view.findViewById(R.id.search);
+        List<String> questions = column(list, R.id.quest);
         search.setQuery("OIGNON", false);
         // Case is ignored, and two answered questions mention oignon.
         assertEquals(2, list.getCount());
+        List<String> onions = column(list, R.id.quest);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String answer = text(row, R.id.rre);
+            // Every match carries a real answer after the prefix, and oignon stands in its
+            // question or its answer.
+            assertTrue(answer, answer.startsWith(" Réponse : ") && answer.length() > " Réponse : ".length());
+            assertTrue((text(row, R.id.quest) + answer).toLowerCase(Locale.ROOT).contains("oignon"));
+        }
+        search.setQuery("oignon", false);
+        // The lower-case query keeps the very same rows in the same order.
+        assertEquals(onions, column(list, R.id.quest));
         search.setQuery("cuscute", false);
         // The only question mentioning cuscute has no answer, so it is left out.
         assertEquals(0, list.getCount());
@@ -230,7 +295,13 @@
         // CONSEILLER matches only the first question's expert, so the expert is searched where one
         // is set.
         assertEquals(1, list.getCount());
+        // The match is the first question of the full list, shown with its own answer.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(questions.get(0), text(first, R.id.quest));
+        assertEquals(" Réponse : Mettez le niébé sec dans des sacs à triple fond bien fermés.", text(first, R.id.rre));
         search.setQuery("", false);
         assertEquals(4, list.getCount());
+        // Clearing the query restores every question in its original order.
+        assertEquals(questions, column(list, R.id.quest));
     }
 }
